The grade calculator tests stop short of the behaviour students actually depend on. The screen test only ever changes a 4-credit course, so nothing shows that a smaller course moves the GPA less, or that changes on several rows add up. No screen test stores split entries of its own, and the calculator is only checked with equal credits. Projection edge cases for a first semester or one with no new credits, and the merge of a lone pair, are also unchecked. The cases should pin these down without loosening any existing check.

The class exercises the grade screen in two ways: through the launched activity, and through Calculator and concat_courses called directly. Each area has one path covered and a gap next to it.

In the screen test only row 1 is tapped. Its credits are never read directly. The comment "(4 x 10 + 4 x 9 + 2 x 10 + 2 x 10) / 12" places it among the 4-credit courses. A 4-credit course and a 2-credit course weigh the same fraction if the screen treats credits wrongly, as long as only one of them is ever touched. So the credit weighting on screen is only half pinned, and the screen is never shown with two changed grades at once. At the end of that test every row is back at S again: row 1 returns after eight taps and the others were never tapped. That is a clean point to go on from. I tap row 2 once, and also read its credits, which the same comment suggests are "2 credits". The GPA should then be (40 + 40 + 18 + 20) / 12 = 118 / 12 = 9.833…. Today's "9.67" for 116 / 12 shows the display is rounded to two decimals, so that reads "9.83". Tapping row 3 as well gives (40 + 40 + 18 + 18) / 12 = 116 / 12, which reads "9.67" again. That checks that two changed rows combine and that a 2-credit drop is half a 4-credit one. I also check that "Existing Credits - 12" survives the taps. Tapping projects a grade; it should not change the credits already earned.

The merge on screen is only seen through the shared sign-in fixture, where CSE2001's theory and lab become one 4-credit row. The second test does write its own course list into the store, but with a single course, so nothing merges there. I add a test that stores its own list in the same JSON shape that test uses. It holds HUM1021 with 2 credits, then two PHY1001 entries with 3 and 1 credits, then the totals row. The screen should show two rows, "Existing Credits - 6" and "10.0". For the order I rely on what coursesSharingACodeFoldIntoOne already pins for concat_courses: the merged entry lands after the courses that were not merged. The PHY1001 entries come after HUM1021 here anyway, so the merged course is the last row either way. Row 0 should read "2 credits" and row 1 "4 credits". One tap on row 1 then gives (4 × 9 + 2 × 10) / 6 = 56 / 6 = 9.333…, shown as "9.33". That proves the merged course carries all of its 4 credits into the GPA, not just the 3 or 1 of one entry.

Calculator is checked only with five courses of 3 credits each. With equal credits a weighted and an unweighted mean agree: (8 + 0 + 10 + 4) / 4 and (24 + 0 + 30 + 12) / 12 are both 5.5. So nothing there fails if getGPA forgets the credits. A separate test with S on 1 credit, A on 3 credits and a trailing totals row settles it. The weighted answer is (10 + 27) / 4 = 9.25. The unweighted one is 9.5. The letters S and A map to 10 and 9 on the screen test, so I keep to those two grades. 9.25 is exact in a double, so the zero delta the file already uses still works. I add a new method instead of more rows in gradePointsAndProjectedCgpa, because its 5.5 comment spells out an equal-credit sum that should stay readable.

For getCGPA, both existing cases have credits on both sides. The two boundary semesters are not covered. With no new credits, (8.0 × 60 + 9.0 × 0) / 60 should give back 8.0. For a first semester with nothing earned before, (0.0 × 0 + 9.0 × 20) / 20 should give 9.0. Both are exact, and they catch a projection that divides by the wrong credit total or adds a side that carries no weight. Those two asserts sit right after the 8.67 line in the same method, since they use the same calculator.

concat_courses is tested with one mixed list, and only the size, the merged entry's credits and the first code are asserted. I add a check that MAT1, which appears once, keeps its "4", and that the merged entry carries the code "CSE1". Then I run a second bare list holding only a PHY1 pair with 3 and 1 credits. It should fold into a single entry with code "PHY1" and credits "4". That covers a list where every entry merges and nothing is left in front of the merged one. I build that list fresh instead of reusing the first. concat_courses may change the list it is given, and the test should not depend on that either way.

I leave a few things out on purpose. I do not assert the exact order of the eight grades beyond S and A. The only facts in the file are that one tap gives A and eight taps come back to S. Asserting B or C after more taps would be guessing. I also add no case that needs grade points for letters the screen test never shows. The 5.5 comment gives a sum but does not tie each number to a letter in a way I want to build on.

Every new call is one the file already makes in the same form. That covers signIn-free launches after SignInTest.store edits, row and text with R.id.credits and R.id.grade, performClick, getItemCount, the t2 and gpa_view text, the CoursesInfo setters and getters, the Calculator constructor with RuntimeEnvironment.getApplication(), and new Grades().concat_courses. No import is needed. The rounding I expect on screen follows from the "9.67" already asserted, and the new screen values all land at two decimals the same way.

The header comment at the top lists what the class tests. It says Calculator is tested for grade points and projected CGPA. Once credit weighting has its own test, that line should say so, so I extend it.

No existing assertion changes or weakens. The first test keeps all its checks and only goes on past its last one. The projection checks gain boundary siblings, and the concat test gains assertions and a second list without touching its first three.

@@ -2,7 +2,7 @@
  * Tests the grade calculator screen. Courses from the stored course list are merged by code, and
  * the final totals row is left out. Each course starts at a 10-point grade, and tapping a course
  * steps its grade while the GPA is recomputed weighted by credits. Calculator is also tested alone
- * for grade points and projected CGPA, and concat_courses for the merge.
+ * for grade points, credit weighting and projected CGPA, and concat_courses for the merge.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -38,6 +38,16 @@
         View course = row(grades.recyclerView, 1);
         assertEquals("S", text(course, R.id.grade));
         assertEquals("10.0", grades.gpa_view.getText().toString());
+        // A 2-credit course weighs half as much: (4 x 10 + 4 x 10 + 2 x 9 + 2 x 10) / 12
+        assertEquals("2 credits", text(row(grades.recyclerView, 2), R.id.credits));
+        row(grades.recyclerView, 2).performClick();
+        assertEquals("A", text(row(grades.recyclerView, 2), R.id.grade));
+        assertEquals("9.83", grades.gpa_view.getText().toString());
+        // Changes on two rows add up: (4 x 10 + 4 x 10 + 2 x 9 + 2 x 9) / 12
+        row(grades.recyclerView, 3).performClick();
+        assertEquals("9.67", grades.gpa_view.getText().toString());
+        // Tapping projects grades only; the credits already earned stay as they are.
+        assertEquals("Existing Credits - 12", grades.t2.getText().toString());
     }
 
     @Test
@@ -64,6 +74,27 @@
     }
 
     @Test
+    public void storedEntriesSharingACodeShowAsOneCourse() throws Exception {
+        String total = "{\"Course Code\":\"\",\"Course Title\":\"Total Number Of Credits\",\"C\":\"6\"}";
+        // A course of its own, then a theory and a lab entry under one code, then the totals row.
+        SignInTest.store("courses").edit().putString("courses", "{\"info\":["
+                + "{\"Course Code\":\"HUM1021\",\"Course Title\":\"Ethics and Values\",\"C\":\"2\"},"
+                + "{\"Course Code\":\"PHY1001\",\"Course Title\":\"Engineering Physics\",\"C\":\"3\"},"
+                + "{\"Course Code\":\"PHY1001\",\"Course Title\":\"Engineering Physics\",\"C\":\"1\"},"
+                + total + "]}").commit();
+        Grades grades = launch(Grades.class);
+        assertEquals(2, grades.cgpaRecyclerAdapter.getItemCount());
+        assertEquals("2 credits", text(row(grades.recyclerView, 0), R.id.credits));
+        // the merged course comes after the one that was not merged, with 3 + 1 credits
+        assertEquals("4 credits", text(row(grades.recyclerView, 1), R.id.credits));
+        assertEquals("Existing Credits - 6", grades.t2.getText().toString());
+        assertEquals("10.0", grades.gpa_view.getText().toString());
+        // The merged course carries all four credits: (4 x 9 + 2 x 10) / 6
+        row(grades.recyclerView, 1).performClick();
+        assertEquals("9.33", grades.gpa_view.getText().toString());
+    }
+
+    @Test
     public void gradePointsAndProjectedCgpa() {
         ArrayList<CoursesInfo> courses = new ArrayList<>();
         for (String grade : new String[]{"B", "N", "S", "F", "-"}) {
@@ -80,6 +111,24 @@
         assertEquals(8.25, calculator.getCGPA(8.0, 60, 9.0, 20), 0);
         // (8.5 × 40 + 9.0 × 20) / 60 = 520 / 60 = 8.666…, rounded to two decimals.
         assertEquals(8.67, calculator.getCGPA(8.5, 40, 9.0, 20), 0);
+        // With no new credits the projection is the existing CGPA, and with no earlier credits
+        // (a first semester) it is the new GPA.
+        assertEquals(8.0, calculator.getCGPA(8.0, 60, 9.0, 0), 0);
+        assertEquals(9.0, calculator.getCGPA(0.0, 0, 9.0, 20), 0);
+    }
+
+    @Test
+    public void gradePointsAreWeightedByCredits() {
+        ArrayList<CoursesInfo> courses = new ArrayList<>();
+        for (String[] c : new String[][]{{"S", "1"}, {"A", "3"}, {"-", "4"}}) {
+            CoursesInfo course = new CoursesInfo();
+            course.setGrade(c[0]);
+            course.setC_component(c[1]);
+            courses.add(course);
+        }
+        Calculator calculator = new Calculator(RuntimeEnvironment.getApplication(), courses);
+        // the totals row is skipped again: (1 x 10 + 3 x 9) / 4 = 37 / 4, not the plain mean 9.5
+        assertEquals(9.25, calculator.getGPA(), 0);
     }
 
     @Test
@@ -97,6 +146,21 @@
         ArrayList<CoursesInfo> merged = new Grades().concat_courses(courses);
         assertEquals(2, merged.size());
         assertEquals("MAT1", merged.get(0).getCourse_code());
+        // a code seen only once keeps its credits
+        assertEquals("4", merged.get(0).getC_component());
+        assertEquals("CSE1", merged.get(1).getCourse_code());
         assertEquals("6", merged.get(1).getC_component());
+        // A list holding only a theory and lab pair folds into a single entry.
+        ArrayList<CoursesInfo> pair = new ArrayList<>();
+        for (String[] c : new String[][]{{"PHY1", "3"}, {"PHY1", "1"}}) {
+            CoursesInfo course = new CoursesInfo();
+            course.setCourse_code(c[0]);
+            course.setC_component(c[1]);
+            pair.add(course);
+        }
+        merged = new Grades().concat_courses(pair);
+        assertEquals(1, merged.size());
+        assertEquals("PHY1", merged.get(0).getCourse_code());
+        assertEquals("4", merged.get(0).getC_component());
     }
 }
